Compressed download bodies are only decoded when the Content-Encoding header is exactly "gzip". A server that answers with "deflate", the "x-gzip" alias, or a stacked list such as "deflate, gzip" gets its still-compressed bytes handed to the downloader as if they were the file. A server that splits the codings over two header lines has the same problem. The connector should undo every coding it knows, in the right order. A coding it does not recognise must keep today's behaviour. If setting up a decoder fails, the response must still be released.

Today the body stream is wrapped only when `response.header("Content-Encoding")` compares equal, ignoring case, to the whole word "gzip". Any other value skips the check, and the raw stream goes straight into `ResponseStream`. That is right for "identity" or no header. It is wrong for "deflate", which is just as standard. It is also wrong for "x-gzip", which HTTP asks recipients to treat as gzip. It is wrong for any list form as well. "deflate, gzip" fails `equalsIgnoreCase` as a single string, so the downloader writes gzip-framed bytes to disk.

There is a second weakness in the same spot. `new GZIPInputStream(is)` reads the gzip header from the network in its constructor, so it can throw. When it does, the exception leaves `connect` after `call.execute()` has succeeded. Nothing ever closes `body`, and the connection is left hanging. Once decoding grows beyond one wrapper, more setup code sits on that path, so it is the moment to make the failure path release the body.

I want one helper that takes the header values and returns the decoded stream. Content codings are listed in the order they were applied, so decoding walks them from the last to the first. Each token is trimmed. Empty tokens and "identity" are skipped. "gzip" and "x-gzip" wrap a `GZIPInputStream`. "deflate" wraps an inflater. I read all header lines through `response.headers("Content-Encoding")` rather than `header(...)`, because OkHttp's `header` returns only the last value. A server that sends two Content-Encoding lines means the same as one comma-joined line. Walking the list from its end, and each value's tokens from their end, gives exactly the reverse application order.

For a token I do not recognise, such as "br" or "compress", I stop and return whatever has been decoded so far. Any coding listed before it was applied underneath it and cannot be reached. This also keeps today's behaviour for every value whose last coding is not known. For example, "br" and "gzip, br" both still yield the raw stream, as they do now. The existing guard against wrapping a stream that is already a `GZIPInputStream` stays. I apply it only to the original body stream, so a real "gzip, gzip" still gets both layers removed.

Deflate needs care. The HTTP spec means a zlib-wrapped stream, but some servers send raw deflate. Passing the wrong `nowrap` flag to `Inflater` fails on the first read. I put a `BufferedInputStream` in front and mark two bytes. Then I check whether they form a zlib header: compression method 8 in the low nibble of CMF, and (CMF·256 + FLG) divisible by 31. After that I reset, so the inflater sees every byte. If the body is empty, the first read returns -1, and I hand back the buffered stream unchanged. An empty "deflate" body then still reads as empty, as it does today. `InflaterInputStream` does not end an `Inflater` it was given from outside. So the returned stream overrides `close` to call `inflater.end()` after closing, and native memory does not wait for finalisation.

The failure path becomes a try/catch around the decode call. On an `IOException` it closes `body` and rethrows the same exception, so callers see the same exception type as before. The successful path still builds `ResponseStream(this, is, response, call, body)` with an `InputStream`, so `ResponseStream` and the `DisabledDownloader` connector that builds this factory need no change. Closing the outermost wrapper closes the chain down to the body stream, so whatever `ResponseStream` probably does on close keeps working.

Some examples show the difference. With "gzip" or "GZIP", both the present and new code give one `GZIPInputStream` over the body. With "deflate" and a body starting 0x78 0x9C, the present code returns the compressed bytes. The new code sees CMF 0x78, whose low nibble is 8, and 0x789C = 30876, which is 31·996. It picks the zlib inflater and returns the inflated file. With "deflate, gzip", the present code returns gzip bytes, and the new code gunzips and then inflates. With "gzip" and a body that is not really gzip, both throw from the `GZIPInputStream` constructor, but now the body is closed first.

Tests should pin down several cases. Plain "gzip", "x-gzip" and mixed-case values must decode. Zlib-wrapped and raw deflate bodies must both inflate to the same content. A stacked "deflate, gzip" value, and the same codings split over two header lines, must decode in the right order. "br" and "gzip, br" must pass through untouched. An empty deflate body must read as empty. A corrupt gzip body must throw and leave the body closed. The file's header comment, which says only gzip is handled, must also be updated to describe the new rules.

@@ -1,16 +1,20 @@
 /*
  * Opens a streaming GET through the shared OkHttpClient and wraps the live response in a
  * ResponseStream. Header values pass through StringCodec.encode before they are added, and the
- * call runs synchronously on the caller's thread. A gzip Content-Encoding makes the body stream
- * get wrapped for decompression. The caller owns the returned ResponseStream and must close it to
+ * call runs synchronously on the caller's thread. The body stream is wrapped to undo gzip (or
+ * x-gzip) and deflate Content-Encodings, stacked ones included, in reverse order of application;
+ * an unknown coding leaves the rest as sent. The caller owns the returned ResponseStream and must close it to
  * release the body and the call.
  */
 package com.ss.android.socialbase.downloader.impls;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import com.ss.android.socialbase.downloader.downloader.OkHttpClientProvider;
 import com.ss.android.socialbase.downloader.model.HttpHeader;
@@ -61,12 +65,13 @@
         if (body != null) {
             InputStream is = body.byteStream();
 
-            String contentEncoding = response.header("Content-Encoding");
-            // The match is case-insensitive, and a stream that is already a GZIPInputStream is not
-            // wrapped twice.
-            if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding)
-                    && !(is instanceof GZIPInputStream)) {
-                is = new GZIPInputStream(is);
+            List<String> contentEncodings = response.headers("Content-Encoding");
+            try {
+                is = decodeContent(is, contentEncodings);
+            } catch (IOException e) {
+                // Setting up a decoder reads from the body, so a failure there must still release it.
+                body.close();
+                throw e;
             }
 
             return new ResponseStream(this, is, response, call, body);
@@ -76,4 +81,61 @@
         return null;
     }
 
+    private static InputStream decodeContent(InputStream is,
+                                             List<String> contentEncodings) throws IOException {
+        if (contentEncodings == null) {
+            return is;
+        }
+        InputStream decoded = is;
+        // Codings are listed in the order they were applied, so they are undone from the last one.
+        for (int h = contentEncodings.size() - 1; h >= 0; h--) {
+            String[] codings = contentEncodings.get(h).split(",");
+            for (int i = codings.length - 1; i >= 0; i--) {
+                String coding = codings[i].trim();
+                if (coding.length() == 0 || "identity".equalsIgnoreCase(coding)) {
+                    continue;
+                }
+                if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+                    // A body stream that is already a GZIPInputStream is not wrapped twice.
+                    if (!(decoded == is && is instanceof GZIPInputStream)) {
+                        decoded = new GZIPInputStream(decoded);
+                    }
+                } else if ("deflate".equalsIgnoreCase(coding)) {
+                    decoded = wrapDeflate(decoded);
+                } else {
+                    // An unknown coding cannot be undone, so the rest is passed on as sent.
+                    return decoded;
+                }
+            }
+        }
+        return decoded;
+    }
+
+    private static InputStream wrapDeflate(InputStream is) throws IOException {
+        // "deflate" should be zlib-wrapped, but some servers send raw deflate; the first two bytes
+        // tell the two apart.
+        BufferedInputStream buffered = new BufferedInputStream(is);
+        buffered.mark(2);
+        int cmf = buffered.read();
+        int flg = buffered.read();
+        buffered.reset();
+        if (cmf == -1) {
+            return buffered;
+        }
+        boolean zlibWrapped = flg != -1
+                && (cmf & 0x0F) == 8
+                && ((cmf << 8) | flg) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
 }
